The screen's tests nearly always assume the media server is up and a playlist is loaded. What happens when it is not is barely covered. Nothing checks that a saved playlist still shows, or that a refresh fails gracefully, while the server is down. Nothing checks a first start with no server, a download that fails, or a restored download that cannot resume. Only Next is tried without a playlist. Please cover these offline and empty cases, including recovery once the server is back. Also, when an expected service request never arrives, the test should fail clearly and name the service.

The test drives the real screen through the launcher and plays the part of each service worker. `next` pulls started intents off the application's queue and hands out the oldest one for a class. `run` hands that intent to the bound `AudioService` or to a fresh `IntentService`, then idles the looper. Almost every scenario begins with `ready()`, which runs the LOAD and the EXPAND with a working `MediaServer`. So the tests only ever see the path where the playlist arrives and downloads succeed. Failure shows up in only two places: the track info test whose name ends in "AFailedLookupSaysSo", and `controlsWithoutPlaylistSayThereIsNone`. The second clicks Next once and reads the latest toast.

That leaves the behaviour a user meets offline untested. A saved playlist should still show when the server is unreachable. A refresh that cannot fetch should stop its spinner without wiping the rows. A first start with no server should show an empty list and refuse playback. A failed download must not be marked downloaded and must be offered again. A download restored after a restart that then cannot reach the server must not claim success either. I want one scenario for each of these, plus the way back once the server returns.

There is a weakness in `run` itself that matters more once failures are in play. It takes the result of `next(type)` and uses it without any check. If the screen never sent the expected request, for example because a failed step suppressed it, a null goes on to the service call. That probably blows up inside `onStartCommand` or `onHandleIntent` with a null pointer far from the cause. A check right after `next` turns this into a clear message. Say a test expects a download but none was queued: today the failure is probably a `NullPointerException` from inside the downloader. With the check it reads "no FileDownloader request is pending". `next` keeps returning null as before, because the tests use it directly with `assertNull` to show that nothing was sent. The file header describes `run`, so it gets a sentence about the new failure.

The scenarios share some mechanics, so I give them small helpers rather than copying lines. The first is `rowCount()`, which reads the adapter's item count from `list()`. Looking up `row(n)` cannot show that a list is empty, and a failed refresh must leave all five rows, not just row 4. The second is `refresh()`, which picks Refresh in the menu and runs the two manager requests it sends. The first test already states that refresh sends SAVE ahead of EXPAND. The helper asserts that order too, so the new scenarios also check it. The third is `restartServer()`, which starts a new `MediaServer` at the same URL from the string resource, the same call `setUp` makes. It assigns the field, so `tearDown` stops the server that is actually running. The earlier one was already stopped by the test, and the stream lookup test shows that stopping a server twice is harmless there. I add a comment in `tearDown` saying which server it stops.

The first new scenario saves a playlist, stops the server and starts the screen again. After the LOAD it asserts that no further manager request is pending. It then checks that row 4 is still "Night radio" and that there are 5 rows. The shuffle test's count of 5 titles from the last row, index 4, fixes that number. The first test already shows a fresh saved copy is loaded without asking the server, so probably no EXPAND follows. A refresh then runs SAVE and a failing EXPAND, and the test asserts the spinner is collapsed and the count is still 5. I deliberately do not assert a toast for the failed refresh, since no such message is pinned down anywhere I can rely on.

The second scenario stops the server before the very first start. The LOAD and EXPAND both run, the spinner must be collapsed, and `rowCount()` must be 0. Clicking Next must give the `error_no_playlist` toast, and `next(AudioService.class)` must be null. Then the server comes back, `refresh()` runs, and the rows appear. The new server reports exactly one hit for the playlist file, and tapping row 1 plays "Morning". This proves that a failed first expansion does not leave the screen stuck.

For track info, the stream lookup already fails when the server is down. The contrast worth pinning is the asset row: row 0 is read through a file descriptor, so its tags must come without the server. The new test sets up the same `DataSource` transform and artist metadata key as the asset test. It stops the server before choosing entry 6 on row 0 and expects "Theme" and the artist. I use a neutral artist string rather than reusing the brand-like one.

For downloads, the new test queues group 12 on row 1 while the server runs. It then stops the server and runs the `FileDownloader` request. The cache item must not be cached, the row state must be empty, and both entries 11 and 12 must be offered again. The download-and-play test shows that those entries are normally offered, and the kept-file test shows that an empty state means not downloaded. After `restartServer()`, choosing 12 again and running the downloader must end with "Downloaded" and a single hit for the track on the new server.

The restart scenario in `aDownloadRunningWhenTheProcessEndedIsDownloadedAfterTheRestart` builds its state in six lines. Those lines mark a URL as DOWNLOADING, destroy the cache service, run the saver, clear the registered map and bind a new cache. The failing counterpart needs exactly the same preparation. I move those lines into `endProcessWithDownloadRunning(String url)` and carry their two comments into its doc comment. The existing test then calls it with the morning URL. Its own `ready()` and the checks after it stay exactly as they are, so no check is lost. The new test calls the same helper, runs `ready()` while the server is up, then stops it before the loader and downloader run. The row must not show "Downloaded", the cache item must not be cached, and entry 12 must be offered again.

`controlsWithoutPlaylistSayThereIsNone` checks only Next. Reading the latest toast would also pass for any later control that shows nothing, because the Next toast stays latest. I loop over Next, Prev and Play and call `ShadowToast.reset()` before each click, so each assertion sees that control's own toast. After the loop I assert that `next(AudioService.class)` is null, so none of them reached the player. Before, a Prev that silently did nothing would pass unnoticed. After, it fails because the latest toast is null after the reset. The existing Next check remains, only inside the loop.

One edge case is the order of pending requests. `next` keeps unclaimed intents in `started`, so calling `assertNull(next(...))` consumes nothing when it returns null. Nothing is hidden from later `run` calls. Another is that `offered` is called twice in one expression in the new download test. The existing download test already does this, so a second long press over an open dialog evidently works.

Another is that a failed EXPAND might leave the adapter unset rather than empty. `rowCount()` would then throw. I accept that, because the rest of the file treats the recycler as set up once the screen starts, and a crash there would be a finding in its own right.

None of this touches the app or any saved format. Every existing assertion stays, and `setUp` is untouched. The new scenarios only use calls the file already makes: the shadows, `server.stop`, `server.hits`, the cache service methods and the menu and row helpers. The one exception is `ShadowToast.reset`, from the same Robolectric shadow already in use.

@@ -3,7 +3,8 @@
  * AudioCacheService instances that the screen binds to. next reads the started-service queue into
  * a pending list, leaves out bind intents, and hands out the oldest request for a class. run
  * passes a request to the bound AudioService.onStartCommand, or to the protected onHandleIntent of
- * a new IntentService by reflection, then idles the main looper. AsyncTasks run inline, and each
+ * a new IntentService by reflection, then idles the main looper, and fails at once when the class
+ * has no pending request. AsyncTasks run inline, and each
  * started screen is kept in running so tearDown can stop it before resetting the cache map,
  * DataSource state and server.
  */
@@ -128,6 +129,8 @@
         // does, before the next test.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         DataSource.reset();
+        // The server the test started last; a test that restarts it has already stopped the
+        // earlier one.
         server.stop();
     }
 
@@ -179,6 +182,9 @@
     /** Runs the next request for the service on this thread, as its worker would, then delivers the broadcasts. */
     private Intent run(Class<?> type) throws Exception {
         Intent intent = next(type);
+        // A missing request would otherwise reach the service as null and fail far from its
+        // cause, so it fails here with the class named.
+        assertNotNull("no " + type.getSimpleName() + " request is pending", intent);
         // AudioService requests go to the one bound instance, so the screen and the asserts see
         // the same player; other services get a fresh instance for each request.
         if (type == AudioService.class) {
@@ -199,6 +205,11 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** The number of rows the list holds, whether laid out or not. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     private View row(int index) {
         // Scrolling lays the row out first; findViewByPosition only finds attached views.
         list().scrollToPosition(index);
@@ -250,6 +261,18 @@
         // follows.
         run(Audio524047_PlaylistManager.class);
         run(Audio524047_PlaylistManager.class);
+    }
+
+    /** Picks Refresh in the menu and runs the SAVE and then the EXPAND it sends. */
+    private void refresh() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(run(Audio524047_PlaylistManager.class).getAction().endsWith("SAVE"));
+        assertTrue(run(Audio524047_PlaylistManager.class).getAction().endsWith("EXPAND"));
+    }
+
+    /** Starts the server again at the same address, as when it comes back; tearDown stops this one. */
+    private void restartServer() {
+        server = MediaServer.start(app.getString(R.string.media_server_url));
     }
 
     private void click(int id) throws Exception {
@@ -284,6 +307,27 @@
         assertTrue(run(Audio524047_PlaylistManager.class).getAction().endsWith("SAVE"));
         assertTrue(run(Audio524047_PlaylistManager.class).getAction().endsWith("EXPAND"));
         assertEquals(2, server.hits("/playlists/Audio524047.m3u"));
+    }
+
+    @Test
+    public void savedPlaylistIsShownWhileTheServerIsDownAndAFailedRefreshKeepsIt() throws Exception {
+        ready();
+        stop();
+        // The SAVE sent by the stop, so the next start has a saved copy to load.
+        run(Audio524047_PlaylistManager.class);
+        server.stop();
+
+        start();
+        assertTrue(run(Audio524047_PlaylistManager.class).getAction().endsWith("LOAD"));
+        // The saved copy is fresh, so no EXPAND follows and the rows come without the server.
+        assertNull(next(Audio524047_PlaylistManager.class));
+        assertEquals(5, rowCount());
+        assertEquals("Night radio", text(row(4), R.id.row_title));
+        // A refresh with the server down cannot fetch, yet the spinner stops and every row stays.
+        refresh();
+        assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(5, rowCount());
+        assertEquals("Night radio", text(row(4), R.id.row_title));
     }
 
     @Test
@@ -316,6 +360,30 @@
         assertEquals("", text(R.id.track_title));
     }
 
+    @Test
+    public void aFirstStartWithTheServerDownShowsNoRowsUntilARefreshSucceeds() throws Exception {
+        server.stop();
+        start();
+        assertTrue(run(Audio524047_PlaylistManager.class).getAction().endsWith("LOAD"));
+        assertTrue(run(Audio524047_PlaylistManager.class).getAction().endsWith("EXPAND"));
+        // The failed EXPAND still ends the spinner, and there are no rows to play.
+        assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(0, rowCount());
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertNull(next(AudioService.class));
+
+        // Once the server is back, a refresh fetches the playlist once and the rows can be played.
+        restartServer();
+        refresh();
+        assertEquals(5, rowCount());
+        assertEquals("Night radio", text(row(4), R.id.row_title));
+        assertEquals(1, server.hits("/playlists/Audio524047.m3u"));
+        row(1).performClick();
+        run(AudioService.class);
+        assertEquals("Morning", text(R.id.track_title));
+    }
+
     /** Taps the row, then Next four times: the titles played. */
     private HashSet<String> playAndSkip(int index) throws Exception {
         row(index).performClick();
@@ -403,6 +471,21 @@
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Theme", text(info, R.id.title_text));
         assertEquals("Mivorio Studio", text(info, R.id.artist_text));
+    }
+
+    @Test
+    public void trackInfoOfAnAssetNeedsNoServer() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "House band");
+        ready();
+        // Row 0 is read from a file descriptor, so its tags come even with the server stopped,
+        // unlike the stream lookup in the test below.
+        server.stop();
+        choose(0, 6);
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Theme", text(info, R.id.title_text));
+        assertEquals("House band", text(info, R.id.artist_text));
     }
 
     @Test
@@ -493,6 +576,27 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotShownDownloadedAndCanBeTriedAgain() throws Exception {
+        ready();
+        String morning = app.getString(R.string.media_server_url) + "/tracks/morning.mp3";
+        choose(1, 12);
+        // The request was queued while the server ran; it fails once the server is stopped.
+        server.stop();
+        run(FileDownloader.class);
+        assertFalse(cache.getCacheItem(morning).cached);
+        assertEquals("", text(row(1), R.id.row_state));
+        // The failed download leaves both download entries on offer again.
+        assertTrue(offered(1).contains(11) && offered(1).contains(12));
+
+        restartServer();
+        choose(1, 12);
+        run(FileDownloader.class);
+        assertTrue(cache.getCacheItem(morning).cached);
+        assertEquals("Downloaded", text(row(1), R.id.row_state));
+        assertEquals(1, server.hits("/tracks/morning.mp3"));
+    }
+
+    @Test
     public void aKeptFileThatIsGoneIsNoLongerShownDownloadedAfterAReopen() throws Exception {
         ready();
         choose(1, 12);
@@ -510,25 +614,43 @@
         assertTrue(offered(1).contains(12));
     }
 
-    @Test
-    public void aDownloadRunningWhenTheProcessEndedIsDownloadedAfterTheRestart() throws Exception {
-        String morning = app.getString(R.string.media_server_url) + "/tracks/morning.mp3";
+    /**
+     * Marks a download of the URL as running, then destroys the cache service and runs the saver
+     * request to store that state, like a process that ends. It then clears the registered map
+     * and binds a new cache service, so the state can only come back from the saved file.
+     */
+    private void endProcessWithDownloadRunning(String url) throws Exception {
         cache.selectCache("audio_cache.dat");
-        // Marks a download as running, then destroys the service and runs the saver request to
-        // store that state, like a process that ends.
-        cache.setItemStatus(morning, CacheItem.CacheState.DOWNLOADING);
+        cache.setItemStatus(url, CacheItem.CacheState.DOWNLOADING);
         cache.onDestroy();
         run(AudioCacheSaver.class);
-        // Clears the registered map and binds a new cache service, so the state can only come back
-        // from the saved file.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         bindCache();
+    }
+
+    @Test
+    public void aDownloadRunningWhenTheProcessEndedIsDownloadedAfterTheRestart() throws Exception {
+        endProcessWithDownloadRunning(app.getString(R.string.media_server_url) + "/tracks/morning.mp3");
         ready();
         // The loader restores the running download, and the FileDownloader request it leads to
         // completes it.
         run(AudioCacheLoader.class);
         run(FileDownloader.class);
         assertEquals("Downloaded", text(row(1), R.id.row_state));
+    }
+
+    @Test
+    public void aRestoredDownloadThatFailsAfterTheRestartIsNotShownDownloaded() throws Exception {
+        String morning = app.getString(R.string.media_server_url) + "/tracks/morning.mp3";
+        endProcessWithDownloadRunning(morning);
+        ready();
+        // The playlist is in, but the server goes down before the restored download resumes.
+        server.stop();
+        run(AudioCacheLoader.class);
+        run(FileDownloader.class);
+        assertFalse(cache.getCacheItem(morning).cached);
+        assertEquals("", text(row(1), R.id.row_state));
+        assertTrue(offered(1).contains(12));
     }
 
     @Test
@@ -560,8 +682,14 @@
     @Test
     public void controlsWithoutPlaylistSayThereIsNone() throws Exception {
         start();
-        // Without ready, no playlist was expanded, so Next only gets a toast.
-        screen.findViewById(R.id.next).performClick();
-        assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        // Without ready, no playlist was expanded, so Next, Prev and Play each only get a toast
+        // and send no request to the player.
+        for (int id : new int[] {R.id.next, R.id.prev, R.id.play}) {
+            // Cleared first, so each control must show the toast itself.
+            ShadowToast.reset();
+            screen.findViewById(id).performClick();
+            assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(next(AudioService.class));
     }
 }
